The job tests mostly check one path per kind and stop there, which leaves several promises unchecked. Kind 0 never sees a null value or an Error as the failure cause. Kind 2 never confirms that an interrupted put leaves the queue alone. Kind 11 is only ever one link deep. Kind 12 only sees an unfinished task, and kind 14 never sees a null return or an unchecked exception. Kind 18 never shows that other registered callbacks keep working. Each of these should be pinned down so that a regression in one delivery path does not slip through.

The tests in this class run each TaskRunnable kind directly on the test thread and look at what lands in got or in the objects involved. That keeps them simple, but almost every test exercises a single path per kind. The gaps are visible in the tests themselves: each one states a rule in a comment and then checks only the first instance of it. I want each kind to face the inputs its own comments imply it handles, without guessing at behaviour the tests give no hint of.

In job0Delivers, four futures go through kind 0. The test checks the first three entries of got as a sublist and the fourth by type. It never checks that nothing else arrives, and it never sends a future whose value is null or whose failure cause is an Error. The comment says the cause is unwrapped, and the causeless wrapper shows that the job looks at getCause and falls back to the exception. A CompletableFuture failed with an Error throws an ExecutionException whose cause is that Error, so the callback should receive the Error itself. A future completed with null should reach b with null. I add both futures to the same list, after the cancelled one, so the existing indexes stay valid. Then I compare got.subList(4, 6) with Arrays.asList(null, fault) and assert that got holds exactly six entries. List.of cannot carry the null, which is why Arrays.asList is used there. It comes from java.util, which is already imported.

For job2Queue, the interrupted case checks only that the flag is restored. It does not check what happened to the item. The queue there is an ArrayBlockingQueue of capacity 1 that already holds the first item, so the put cannot complete. The queue should still hold exactly items.subList(0, 1) afterwards. There is also a quieter case. ArrayBlockingQueue.put takes its lock interruptibly, so a flag that is already set stops the put even when the queue has room. I add that case with a capacity-2 queue holding one item and check that the flag comes back and the size stays at 1. Before either interrupt, I assert that the ordinary puts leave the flag clear. This guards against a job that restores the flag when it should not.

job11Continuation checks one link each for a value, a cancellation and two kinds of failure. The then() helper returns the new task that kind 11 completes, so links can be nested without any new machinery. With source holding 2, a first step of times three and a second of plus one should give 7, where the current single link gives 6. A cancelled source makes the first next report d. Feeding that next into another link with a null step should report d again by the same rule. For failures, the first link fails next with the Exception cause. When the second step calls e on that next, it rethrows an I2.j whose cause is that same Exception, so the second next should also fail with cause. This checks that the cause is not wrapped a second time at each hop.

In job12Completion the listener receives a task that was never completed. That already suggests kind 12 does not look at the task's outcome. I still want the obvious cases written down: a failed task and a cancelled task must reach the completion listener too, in the order the jobs run. job13Success already shows that an I2.r built with a null listener is skipped, so I run kind 12 with a null listener as well. The final list must then be task, failed, cancelled, with nothing from the null run.

job14Callable covers a value, a checked Exception and an Error. The comment says a thrown Exception becomes the failure. An unchecked exception is also an Exception, so an IllegalStateException should come back as the direct cause of the I2.j from e, one level deep, and not two levels deep like the Error. A callable returning null should complete the task, so e returns null and does not throw. These two cases mark the boundary between the Exception branch and the Error branch more sharply than the current three do.

job18Unregisters builds its recording callbacks inline, with seven methods, six of them empty. A second registration needs a second such object, and repeating that block would bury the point of the test. So I move the anonymous class into a small static helper that takes the list to record into. The test can then create one recorder for got and one for a separate list. The helper returns androidx.core.app.c_2, the same type the inline version extends. That keeps registerActivityLifecycleCallbacks and kind 18 receiving the same kind of object as today.

With two recorders, the kind 18 test says more. Today it only checks that got has one entry after two activity creations. I keep that count, and I also capture the first activity and require got to equal a list holding exactly that instance. The second recorder, which kind 18 never names, must see both creations. That shows the job removes only the callbacks it was given. Running kind 18 a second time for the already removed callbacks should be harmless. After a third creation got still has 1 and the other list has 3. At the end I unregister the second recorder myself so it does not outlive the test.

I considered writing tests for kinds 3 to 10 or 17. Nothing in this class hints at what those kinds expect as primary and secondary objects, so any such test would be invented and not grounded. The kinds already covered each have a stated rule that can be pushed one step further, so that is where the new checks go.

I also considered splitting each new case into its own test method. The existing style keeps one method per kind, builds the inputs at the top and compares got at the end. New methods would repeat the setup, for example the callback in job0 or the failed source in job11, without making failures clearer. Extending the existing methods keeps the one-method-per-kind layout, and every original assertion stays exactly as it is.

Ordering matters in a few places. In job0 the new futures go last so that indexes 0 to 3 mean what they meant before. In job2 the new interrupt case comes after the existing one has cleared the flag through Thread.interrupted, so it starts clean, and it clears the flag itself in the same way. In job11 the chained checks go after the wrapper check, because they reuse source, cancelled and failed, all of which are settled by then.

Here is how the numbers change for two inputs. In job0 the callback's list currently has four entries: 5, cause, wrapper and a CancellationException. After the change it has six, and the last two are null and fault. In job18 the current assertion is only that got.size() is 1. After the change got holds exactly the first activity, the other list holds two activities after the second creation and three after the third, and got stays at one.

None of the checks loosens an existing one, and none needs a new import. CompletableFuture, ArrayBlockingQueue, Arrays, Callable, Robolectric and RuntimeEnvironment are all already reachable through the imports in place. The helper is private and static, so nothing outside this class can come to depend on it.

@@ -41,6 +41,21 @@
         return next;
     }
 
+    /**
+     * Lifecycle callbacks that add each created activity to sink and ignore every other event.
+     */
+    private static androidx.core.app.c_2 recorder(List<Object> sink) {
+        return new androidx.core.app.c_2() {
+            public void onActivityCreated(Activity a, Bundle b) { sink.add(a); }
+            public void onActivityStarted(Activity a) {}
+            public void onActivityResumed(Activity a) {}
+            public void onActivityPaused(Activity a) {}
+            public void onActivityStopped(Activity a) {}
+            public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+            public void onActivityDestroyed(Activity a) {}
+        };
+    }
+
     @Test
     public void job0Delivers() {
         L.c_2 callback = new L.c_2() {
@@ -56,12 +71,18 @@
         };
         var cancelled = new CompletableFuture<>();
         cancelled.cancel(true);
-        List.of(CompletableFuture.completedFuture(5), CompletableFuture.failedFuture(cause), noCause, cancelled)
+        var fault = new Error();
+        List.of(CompletableFuture.completedFuture(5), CompletableFuture.failedFuture(cause), noCause, cancelled,
+                CompletableFuture.completedFuture(null), CompletableFuture.failedFuture(fault))
                 .forEach(future -> run(0, future, callback));
         // In order: the value, the unwrapped cause, and the causeless wrapper; cancellation
         // arrives as a CancellationException.
         assertEquals(List.of(5, cause, wrapper), got.subList(0, 3));
         assertTrue(got.get(3) instanceof CancellationException);
+        // A null value still reaches b, and an Error cause is unwrapped just like an Exception.
+        assertEquals(Arrays.asList(null, fault), got.subList(4, 6));
+        // Each future is delivered exactly once.
+        assertEquals(6, got.size());
         // toString joins the class name and the second object.
         assertEquals("TaskRunnable," + callback, new TaskRunnable(0, null, callback).toString());
     }
@@ -85,12 +106,22 @@
         // Each item is put into owner.w in order.
         items.forEach(item -> run(2, item, owner));
         assertEquals(items, new ArrayList<>(owner.w));
+        // Puts that never wait leave the interrupt flag clear.
+        assertFalse(Thread.interrupted());
         // Interrupted while waiting: the flag is restored.
         owner.w = new ArrayBlockingQueue<>(1, false, items.subList(0, 1));
         Thread.currentThread().interrupt();
         run(2, items.get(1), owner);
         // Thread.interrupted also clears the flag, so later tests start clean.
         assertTrue(Thread.interrupted());
+        // The interrupted put adds nothing, so the full queue still holds only the first item.
+        assertEquals(items.subList(0, 1), new ArrayList<>(owner.w));
+        // A flag that is already set stops the put even when the queue has room.
+        owner.w = new ArrayBlockingQueue<>(2, false, items.subList(0, 1));
+        Thread.currentThread().interrupt();
+        run(2, items.get(1), owner);
+        assertTrue(Thread.interrupted());
+        assertEquals(1, owner.w.size());
     }
 
     @Test
@@ -109,6 +140,12 @@
         var wrapper = new I2.j(new Error());
         // An I2.j whose cause is an Error is kept as the failure itself.
         assertSame(wrapper, assertThrows(I2.j.class, then(failed, task -> { throw wrapper; })::e).getCause());
+        // Outcomes carry through more than one link: 2 * 3 + 1 = 7.
+        assertEquals(7, then(then(source, task -> (Integer) task.e() * 3), task -> (Integer) task.e() + 1).e());
+        // A cancelled link makes the next link report d as well.
+        assertTrue(then(then(cancelled, null), null).d);
+        // The Exception cause survives a second rethrowing step without being wrapped again.
+        assertSame(cause, assertThrows(I2.j.class, then(then(failed, I2.l_2::e), I2.l_2::e)::e).getCause());
     }
 
     @Test
@@ -117,6 +154,16 @@
         // A completion listener receives the task itself.
         run(12, task, new I2.r(this, (I2.f_2) got::add));
         assertEquals(List.of(task), got);
+        var failed = new I2.v_2();
+        failed.m(new Exception());
+        var cancelled = new I2.v_2();
+        cancelled.o();
+        // Failed and cancelled tasks reach the completion listener too, in the order run.
+        run(12, failed, new I2.r(this, (I2.f_2) got::add));
+        run(12, cancelled, new I2.r(this, (I2.f_2) got::add));
+        // As with kind 13, a null listener is skipped without error.
+        run(12, task, new I2.r(this, null));
+        assertEquals(List.of(task, failed, cancelled), got);
     }
 
     @Test
@@ -142,6 +189,14 @@
         assertEquals(4, done.e());
         assertSame(cause, assertThrows(I2.j.class, failed::e).getCause());
         assertSame(fault, assertThrows(I2.j.class, error::e).getCause().getCause());
+        I2.v_2 empty = new I2.v_2(), unchecked = new I2.v_2();
+        var runtime = new IllegalStateException();
+        run(14, empty, (Callable<?>) () -> null);
+        run(14, unchecked, (Callable<?>) () -> { throw runtime; });
+        // A null return still completes the task, and an unchecked exception is a failure like
+        // any other Exception, one cause deep.
+        assertNull(empty.e());
+        assertSame(runtime, assertThrows(I2.j.class, unchecked::e).getCause());
     }
 
     @Test
@@ -214,20 +269,23 @@
     @Test
     public void job18Unregisters() {
         var app = RuntimeEnvironment.getApplication();
-        var callbacks = new androidx.core.app.c_2() {
-            public void onActivityCreated(Activity a, Bundle b) { got.add(a); }
-            public void onActivityStarted(Activity a) {}
-            public void onActivityResumed(Activity a) {}
-            public void onActivityPaused(Activity a) {}
-            public void onActivityStopped(Activity a) {}
-            public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-            public void onActivityDestroyed(Activity a) {}
-        };
+        List<Object> kept = new ArrayList<>();
+        var callbacks = recorder(got);
+        var other = recorder(kept);
         app.registerActivityLifecycleCallbacks(callbacks);
-        Robolectric.buildActivity(Activity.class).create();
+        app.registerActivityLifecycleCallbacks(other);
+        var first = Robolectric.buildActivity(Activity.class).create().get();
         // Kind 18 unregisters callbacks from app, so only the first activity creation is seen.
         run(18, app, callbacks);
         Robolectric.buildActivity(Activity.class).create();
         assertEquals(1, got.size());
+        assertEquals(List.of(first), got);
+        // Callbacks the job does not name stay registered and see both creations.
+        assertEquals(2, kept.size());
+        // Unregistering the same callbacks again is harmless and changes nothing.
+        run(18, app, callbacks);
+        Robolectric.buildActivity(Activity.class).create();
+        assertEquals(List.of(1, 3), List.of(got.size(), kept.size()));
+        app.unregisterActivityLifecycleCallbacks(other);
     }
 }
